The reset and exit confirm dialogs in the advanced settings screen are built by two near-identical blocks that each repeat the title and the formatted shared message. Any wording or styling change has to be made twice and can drift. Build them from one place, with no visible change.

In onCreateDialog, the DIALOG_RESET_DESKTOP and DIALOG_EXIT_DESKTOP cases each create a ConfirmDialog on the activity and set its title from a string resource. Each then formats desktop_setting_dialog_message with that same title string, lower-cased, and attaches a confirm listener. Only the title resource and the listener differ. The message line is the long one, and it names the title resource a second time. So a typo in one case, such as the exit title paired with the reset message, would compile and go unnoticed.

I want one private helper on the activity that takes the title resource id, creates the ConfirmDialog, sets the title and the formatted message from that one id, and returns the dialog. Each case then calls it and attaches its own listener. I considered passing the listener into the helper too. But ResetConfirmListener and ExitConfirmListener are probably only tied together through whatever type setOnConfirmListener accepts, and I would rather not name that type here. Keeping the listener in the switch also keeps each case readable as "which dialog, what happens on confirm". The shared-template comment moves into the helper, where it now describes the only place the message is built.

Nothing a caller sees changes. The ids, the null fallback to super.onCreateDialog for unknown ids, and removeDialog in onDestroy all stay as they are. The `d = dialog = ...` pattern stays, so `d` is non-null for both owned ids. The message still uses getString(...).toLowerCase() with the default locale, exactly as before. For example, showDialog(DIALOG_EXIT_DESKTOP) still gives a dialog titled exit_desktop_title, whose message is the template filled with the lower-cased exit title, and an ExitConfirmListener. An unknown id such as 2003 still goes to the framework and returns its result.

The existing tests that open managed dialogs through showManagedDialog with DIALOG_EXIT_DESKTOP and DIALOG_RESET_DESKTOP should keep passing. A useful addition would be asserting each dialog's message equals the template formatted with its own lower-cased title.

@@ -162,17 +162,11 @@
 		Dialog d = null;
 		switch (id) {
 			case DIALOG_RESET_DESKTOP:
-				d = dialog = new ConfirmDialog(this);
-				dialog.setTitle(com.brironia.R.string.reset_desktop_title);
-				// One shared template gets the lower-cased dialog title as its argument, so the
-				// reset and exit dialogs reuse the same message resource.
-				dialog.setMessage(String.format(getString(com.brironia.R.string.desktop_setting_dialog_message), getString(com.brironia.R.string.reset_desktop_title).toLowerCase()));
+				d = dialog = createDesktopConfirmDialog(com.brironia.R.string.reset_desktop_title);
 				dialog.setOnConfirmListener(new ResetConfirmListener(this));
 				break;
 			case DIALOG_EXIT_DESKTOP:
-				d = dialog = new ConfirmDialog(this);
-				dialog.setTitle(com.brironia.R.string.exit_desktop_title);
-				dialog.setMessage(String.format(getString(com.brironia.R.string.desktop_setting_dialog_message), getString(com.brironia.R.string.exit_desktop_title).toLowerCase()));
+				d = dialog = createDesktopConfirmDialog(com.brironia.R.string.exit_desktop_title);
 				dialog.setOnConfirmListener(new ExitConfirmListener(this));
 				break;
 		}
@@ -186,6 +180,16 @@
 	static void killAndRestart(AdvancedActivity activity) {
 		MobclickAgent.onKillProcess(activity);
 		ActivityUtils.restartLauncher(activity);
+	}
+
+	// Builds the reset or exit confirm dialog; the caller attaches the confirm listener.
+	private ConfirmDialog createDesktopConfirmDialog(int titleRes) {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle(titleRes);
+		// One shared template gets the lower-cased dialog title as its argument, so the
+		// reset and exit dialogs reuse the same message resource.
+		dialog.setMessage(String.format(getString(com.brironia.R.string.desktop_setting_dialog_message), getString(titleRes).toLowerCase()));
+		return dialog;
 	}
 
 	/**
